When a drag on a scrolling view turns into a fling, subclasses of `b_2` are told through `A` that the nested scroll has ended as soon as the finger lifts, while the fling is still moving the content. They are then told a second time when the fling stops. Anything a subclass does to settle its child therefore starts too early and competes with the scroll still arriving. `A` should run once, when the scrolling is really over. A plain drag must still report its end at once, and subclasses must keep working without being touched.

`onStopNestedScroll` receives a `type` and throws it away: whatever stops, it calls `A(child)`. `onStartNestedScroll` does the same on the way in, asking `x(axes, child)` and returning the answer without keeping any record of which scroll it was for. Yet the comment on `A` promises that the nested scroll has ended, and that promise fails as soon as two scrolls overlap.

They overlap in the most ordinary gesture there is. CoordinatorLayout treats the finger's scroll (`ViewCompat.TYPE_TOUCH`, value 0) and the fling (`ViewCompat.TYPE_NON_TOUCH`, value 1) as separate nested scrolls. A scrolling view such as RecyclerView starts the fling's scroll when the finger lifts, and only then stops the touch one. The stop for type 0 therefore arrives while type 1 is still running.

Take that gesture as the sequence start 0, start 1, stop 0, stop 1, with `x` answering true both times. Under the present lines `A` runs at stop 0 and again at stop 1, and the first call is wrong because the fling has barely begun. A subclass that uses `A` to settle its child probably starts an animation there, and the fling's pre-scroll calls then pull the same child another way.

The obvious alternative is to give `A` the type and let each subclass decide. `BottomNavigationViewBehavior2` extends this class and `BottomNavigationViewBehavior` overrides its methods, so changing the signature would break existing overrides, and an extra overload would leave them with the wrong timing until someone rewrote them. This class is the one that drops the type, so it is the right place to make up for that. I keep every short form's signature as it is and correct only when `A` is called.

I hold the running scrolls in one private int, `runningScrolls`, with bit `1 << type` set for each accepted scroll. For the sequence above it goes 1, 3, 2, 0: at stop 0 it is 2, so `A` is skipped, and at stop 1 it is 0, so `A` runs once. For a drag with no fling, start 0 then stop 0, it goes 1, 0 and `A` runs immediately, just as today. I prefer bits to a counter because a repeated start of the same type then changes nothing, whereas a counter would drift and never get back to zero.

Remembering state brings the risk of stale state, and the worst outcome would be an `A` that never comes. A refused start gets no matching stop from CoordinatorLayout, so when `x` returns false I clear that type's bit instead of leaving an old one behind. A refusal leaves the other type alone: if a drag was accepted and its fling is refused, the value stays 1 and the touch stop still reaches `A`.

The less obvious case is a list taken off the screen in mid-fling, for instance when the user switches to another page. Its fling may never send a stop, which would leave the value at 2, and the next plain drag would end at 2 with `A` suppressed. So an accepted touch start replaces the whole value with its own bit: 2 becomes 1, and the stop brings it to 0. The price is that if a different view is still flinging when a new touch begins, that fling is forgotten, and `A` can run when the touch ends and once more when the fling does. That is no worse than today, and far better than a child stuck halfway.

CoordinatorLayout keeps its own record of accepted scrolls on the child's layout params, so a behavior that is detached from them gets no further stops for what was running. I reset the field in `onDetachedFromLayoutParams`, after calling super. A stop that arrives with nothing recorded still calls `A`, as it does now. The comments on `x`, `A` and the class need to state the new timing, since the class comment says that each callback simply hands on to its short form.

A test should use a small subclass that counts calls to `A` and drive the real callbacks directly. It should pin one call for start 0, start 1, stop 0, stop 1, arriving only at the last step; one call for a plain drag and one for a fling alone; and one call when the fling is refused after an accepted drag. It should also cover an accepted fling with no stop followed by a complete drag, expecting `A` at the end of that drag. What still has to be checked by hand is whether any subclass relied on the early call, for example to begin settling the moment the finger lifts; I think that unlikely.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.a2_2;
 
@@ -11,8 +12,15 @@
  * CoordinatorLayout.Behavior under its shrunk name, with its callbacks under shrunk names and
  * without the arguments its subclasses never read. Each real callback hands on to its short
  * form, and each short form defaults to what CoordinatorLayout.Behavior does.
+ *
+ * <p>The one callback that may hold back is onStopNestedScroll. A drag that turns into a fling is
+ * two overlapping nested scrolls, one per type, and A is not told the type. So the running scrolls
+ * are tracked here, and A is called only when none is left.
  */
 public abstract class b_2 extends CoordinatorLayout.Behavior<View> {
+    /** The accepted nested scrolls that have not stopped yet, as one bit per type: 1 << type. */
+    private int runningScrolls;
+
     public b_2() {
     }
 
@@ -45,13 +53,36 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
             @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes,
             int type) {
-        return x(axes, child);
+        boolean accepted = x(axes, child);
+        if (!accepted) {
+            // No stop follows for a scroll that was refused.
+            runningScrolls &= ~(1 << type);
+        } else if (type == ViewCompat.TYPE_TOUCH) {
+            // A new touch takes over from any fling, even from one whose view went away and
+            // never sent its stop.
+            runningScrolls = 1 << type;
+        } else {
+            runningScrolls |= 1 << type;
+        }
+        return accepted;
     }
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
             @NonNull View target, int type) {
+        runningScrolls &= ~(1 << type);
+        if (runningScrolls != 0) {
+            // The fling starts before the touch scroll stops, so the content is still moving.
+            return;
+        }
         A(child);
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // The layout params know which scrolls were accepted, so no stop comes after this.
+        runningScrolls = 0;
     }
 
     /** layoutDependsOn: whether the child moves with dependency. */
@@ -73,12 +104,18 @@
     public void s(CoordinatorLayout coordinatorLayout, View child, int dy, int type) {
     }
 
-    /** onStartNestedScroll: whether to follow a nested scroll on these axes. */
+    /**
+     * onStartNestedScroll: whether to follow a nested scroll on these axes. Asked for a drag and
+     * asked again for the fling that follows it.
+     */
     public boolean x(int axes, View child) {
         return false;
     }
 
-    /** onStopNestedScroll: the nested scroll has ended. */
+    /**
+     * onStopNestedScroll: the last running nested scroll has ended. When a drag goes on as a
+     * fling that x accepted, this comes after the fling and not when the finger lifts.
+     */
     public void A(View child) {
     }
 }
